The third intro page spells out its slideshow in several disconnected places. The reveal order is fixed by three separate picture fields that are added to the list one by one. The reveal timing is three copied post calls whose delays only a comment ties to the three slides. The reset on losing visibility sits inline in the visibility callback. Adding, removing or retiming a picture means editing several spots that must stay in step by hand. The page should behave exactly as it does today: same order, same delays, same reset. The order and timing should each be stated once, next to each other.

Today the page keeps three private ImageView fields, firstSlide, secondSlide and thirdSlide. Nothing uses them except initView. There they are looked up by id and then pushed into the slides list in a deliberate order: second, third, first. A comment explains that this order is the reveal order. So the order that matters lives in the sequence of three add calls, and the three fields are only a stepping stone to it.

The timing is spread out the same way. startSlideshow loads the animation and then calls handler.postDelayed(slideTask, ...) three times, with 100, 600 and 900. The only thing that ties "three posts" to "three slides" is a comment. Nothing structural connects the count of posts to the count of ids. A fourth picture would need a new field, a new findViewById, a new add and a new post line, all kept consistent by hand.

The stop path is the third scattered piece. In setUserVisibleHint, the not-visible branch removes pending callbacks for slideTask, resets currentIndex to 0 and hides the slides, all inline. Together these undo what startSlideshow set up. Having one named step for start and an anonymous block for stop makes the callback read unevenly.

Inside slideTask there is smaller repetition. slides.get(currentIndex) is fetched twice in a row, once to make the slide visible and once to start the animation. The wrap-around is written as an increment followed by a separate bounds check that sets the index back to 0.

I want the order and the delays each stated once, as data, at the top of the class. The fields firstSlide, secondSlide and thirdSlide give way to a static array of layout ids in reveal order: R.id.imageView2, R.id.imageView3, R.id.imageView1. Beside it goes a static array of delays in milliseconds, 100, 600 and 900. initView then clears the list and adds one ImageView per id in a loop. startSlideshow posts slideTask once per delay in a loop. The fields are private, so no other class can depend on them. The uses only construct the fragment and check its type in the guide pager, so nothing outside is affected.

An alternative the code itself hints at is one Runnable per slide, each bound to its own view, which would drop currentIndex entirely. I am not taking it. The stop path relies on handler.removeCallbacks(slideTask) dropping every pending run with one call. The shared index is also what makes a second visible hint without an intervening invisible one behave as it does now. Per-slide runnables would change both behaviours. Keeping the single slideTask and only tidying its body keeps them untouched.

I also considered looping the posts over slides.size() instead of over the delay array. That would be wrong in a case that probably occurs. A pager can call setUserVisibleHint(true) before onCreateView has run. At that point slides is still empty, and such a loop would post nothing. Today three runs are queued regardless, and they find the list filled by the time the first fires 100 ms later. Looping over the delays keeps exactly three posts in every case.

slideTask keeps its shape. It clears the animation on the previous slide when currentIndex is greater than 0, fetches the current slide once into a local, makes it visible and starts slideAnimation on it. Then it advances with currentIndex=(currentIndex+1)%slides.size(). This matches the old increment-then-reset for a list of three. From index 0 the old code gives 1 and the new gives 1. From 1 both give 2. From 2 the old code goes to 3, sees 3 >= 3 and resets to 0, while the new code computes 3 % 3 = 0. The modulo cannot divide by zero, because slides.get(currentIndex) has already succeeded on the line before, so the list is not empty.

The not-visible branch becomes a call to a new private stopSlideshow, placed next to startSlideshow. It holds the same three steps in the same order: remove the pending slideTask callbacks, set currentIndex to 0, hide the slides. I move the comment about dropped runs onto that method. hideSlides turns into a for-each over the list with the same INVISIBLE result.

Here is one visible hint followed by no interruption. Today the posts are due at 100, 600 and 900 ms. The runs reveal imageView2, then imageView3 while clearing imageView2's animation, then imageView1 while clearing imageView3's, and currentIndex ends at 0. Under the new lines the delay loop posts at 100, 600 and 900 in that order. The id loop has built the list as imageView2, imageView3, imageView1, so the reveals and clears are identical and the index again ends at 0.

Now take a hint that turns invisible at 700 ms. Today, by then, the runs at 100 and 600 have fired, currentIndex is 2 and one run is still pending. The else branch removes it, sets currentIndex to 0 and hides all three. With the new lines, stopSlideshow does the same three things in the same order, so the pending 900 ms run is dropped, the index is 0 and every slide is INVISIBLE.

The comments need updating. The one in initView about list order now describes the id array, so I move the reveal-order wording onto that array's doc comment. I keep the remark that a rebuilt view's slides replace the old ones beside slides.clear(). The comment on the three posts and their spacing moves to the delay array's doc comment and keeps the 500 ms and 300 ms spacing, which follows from 100, 600 and 900. The slideTask doc about the first run having nothing to clear stays true. The currentIndex doc, which says it returns to 0 after all three, also stays true.

A test should pin down a few things. After onCreateView the slides list holds exactly imageView2, imageView3 and imageView1 in that order, all INVISIBLE. Advancing the main looper by 100, 600 and 900 ms after a visible hint reveals them in that order. A hidden hint between 600 and 900 ms leaves all three INVISIBLE and the next visible hint starts again from imageView2. The existing guide test only checks that page three is a ThirdPageFragment, and that still holds, since the constructor and class name are unchanged.

@@ -35,7 +35,17 @@
    */
   private int currentIndex;
 
-  private ImageView firstSlide,secondSlide,thirdSlide;
+  /**
+   * Layout ids of the pictures in the order they are revealed: imageView2 appears first, then
+   * imageView3, then imageView1.
+   */
+  private static final int[] SLIDE_IDS={R.id.imageView2, R.id.imageView3, R.id.imageView1};
+
+  /**
+   * Delays in ms, counted from the page becoming visible, at which slideTask is posted, one per
+   * slide: the second picture follows the first by 500 ms and the third follows it by 300 ms.
+   */
+  private static final long[] SLIDE_DELAYS_MS={100, 600, 900};
 
   private List<ImageView> slides=new ArrayList<>();
 
@@ -47,11 +57,10 @@
     @Override public void run() {
       if(currentIndex > 0)
         slides.get(currentIndex-1).clearAnimation();
-      slides.get(currentIndex).setVisibility(View.VISIBLE);
-      slides.get(currentIndex).startAnimation(slideAnimation);
-      currentIndex++;
-      if(currentIndex >= slides.size())
-        currentIndex=0;
+      ImageView slide=slides.get(currentIndex);
+      slide.setVisibility(View.VISIBLE);
+      slide.startAnimation(slideAnimation);
+      currentIndex=(currentIndex+1)%slides.size();
     }
   };
 
@@ -67,30 +76,31 @@
 
   private void startSlideshow(){
     slideAnimation= AnimationUtils.loadAnimation(getActivity(), R.anim.firststart_index_2);
-    // Three posts for three slides at 100, 600 and 900 ms after this call, so the second picture
-    // follows the first by 500 ms and the third follows it by 300 ms.
-    handler.postDelayed(slideTask, 100);
-    handler.postDelayed(slideTask, 600);
-    handler.postDelayed(slideTask, 900);
+    for(long delay : SLIDE_DELAYS_MS)
+      handler.postDelayed(slideTask, delay);
+  }
 
+  /**
+   * Runs still pending are dropped and the next reveal starts from the first slide; every slide
+   * is hidden again.
+   */
+  private void stopSlideshow(){
+    handler.removeCallbacks(slideTask);
+    currentIndex=0;
+    hideSlides();
   }
 
   private void hideSlides(){
-    for(int i=0;i < slides.size();i++)
-      slides.get(i).setVisibility(View.INVISIBLE);
+    for(ImageView slide : slides)
+      slide.setVisibility(View.INVISIBLE);
   }
 
   private void initView(View v){
-    firstSlide=(ImageView)v.findViewById(R.id.imageView1);
-    secondSlide=(ImageView)v.findViewById(R.id.imageView2);
-    thirdSlide=(ImageView)v.findViewById(R.id.imageView3);
-
-    // The list order sets the reveal order: imageView2 appears first, then imageView3, then
-    // imageView1. A rebuilt view's slides replace those of the old one.
+    // The list follows SLIDE_IDS, which sets the reveal order. A rebuilt view's slides replace
+    // those of the old one.
     slides.clear();
-    slides.add(secondSlide);
-    slides.add(thirdSlide);
-    slides.add(firstSlide);
+    for(int id : SLIDE_IDS)
+      slides.add((ImageView)v.findViewById(id));
 
     hideSlides();
   }
@@ -120,11 +130,7 @@
     super.setUserVisibleHint(isVisibleToUser);
     if(isVisibleToUser)
       startSlideshow();
-    else {
-      // Runs still pending are dropped and the next reveal starts from the first slide.
-      handler.removeCallbacks(slideTask);
-      currentIndex=0;
-      hideSlides();
-    }
+    else
+      stopSlideshow();
   }
 }
